On the vehicle condition report screen, each tap on an empty photo slot lets the user choose just one picture. Someone documenting several scratches has to open the picker again for every photo, which is slow while standing next to the car. Let the user choose several photos in one visit, up to the number of slots still empty. The first chosen photo goes into the tapped slot and the rest into the other empty slots. Photos already in other slots must stay where they are, and choosing a single photo must work as it does now.

The limit comes from two places that agree with each other. The add branch of the click listener starts the picker with setPhotoCount(1), so the user can never choose more than one picture. Then dealImageData takes photoPaths.get(0) and puts it under position, ignoring anything else in the list. Raising the count alone would let people choose four photos and lose three without a word, so both ends have to move together.

The data structure is already suitable. photoMap is keyed by the slot's adapter position, and the result already arrives as a list under the SELECTED_PHOTOS extra. Nothing about the way photos are held has to change. What is missing is a rule that says which slots the second and later photos go into, and the same rule should decide how many the picker may offer.

For that rule I want one helper that returns the slots a pick may fill, starting with the tapped one. The size of that list becomes the picker's limit, and its order becomes the filling order. If the limit and the placement were worked out separately, they could drift apart, and the picker might then accept more photos than the grid can take.

The number of slots should come from photoAdapter.getItemCount() and not from a number written into the fragment. The adapter is a RecyclerView adapter, so that method is certain to exist, and it is the adapter that decides how many cells there are. A fixed constant here would have to be kept in step with it by hand. I assume every adapter item is a photo slot, which the position-keyed map suggests, but that still has to be checked in the adapter.

It is also possible that the adapter offers only the stored photos plus one add cell, instead of a fixed grid. The helper copes with that too. With one photo in slot 0 and two items in total, a tap on slot 1 finds no other free slot, the list has one element, and the picker is limited to one photo as it is today. The feature would bring nothing in that case, but it would break nothing either.

For the order, I walk forward from the tapped slot and wrap around at the end of the grid. Filling from slot 0 upwards would be simpler, but the first photo must land where the user tapped, and the neighbours that follow are the least surprising place for the next ones. Wrapping matters because a tap on the last empty cell should not hide the empty cells before it.

Take a grid of six items where photoMap holds a photo c in slot 2, and the user taps slot 4. Under the present lines the picker allows one photo, and choosing x gives slot 4 the value x. Under the new lines the helper yields 4, 5, 0, 1, 3, so the picker allows five. Choosing x, y and z puts x in slot 4, y in slot 5 and z in slot 0, while c stays in slot 2.

The single-photo case must come out the same. In that grid, a result holding only x stores x under 4 and touches nothing else, exactly as photoMap.put(position, photoPaths.get(0)) does now. The tapped slot goes into the list without a check of whether it is occupied, because the current code also writes to it unconditionally. The occupancy check applies only to the additional slots, which is what protects the photos already placed.

When the result comes back I compute the slots again instead of remembering the list from the tap. The position field already survives between the two moments, and a second remembered field would be one more thing to keep consistent. The storing loop stops at the shorter of the two lists, so a result with more paths than free slots drops the surplus and never overwrites a photo in another slot. With the picker honouring its limit, that should not happen.

The existing conditions around storing stay in force. A null intent or a missing extra still gives a null list, an empty list still stores nothing, and clickFlag still has to be true. Starting the picker moves into its own method together with setting clickFlag, so the listener branch stays short and the flag is still set before the picker opens. The camera and preview settings keep their values. The adapter is refreshed once after the whole batch, since that call already sits after the condition.

Callers need no adjustment. The activity hands the result intent to dealImageData and returns getSelectedPhotos as it gets it, and both keep their signatures. What it may notice is that the map can now gain several entries from one result. The comments that speak of a one-photo picker, of a single picked photo and of only the first path being used become false, so they have to be rewritten along with the behaviour.

A test should pin the placement more than the picker call. Worth covering are one path into the tapped slot, several paths with an occupied slot in the middle, the wrap past the last slot, and more paths than free slots. A null intent should leave the map untouched, as should a result that arrives while clickFlag is false. For the limit, the useful check is that it equals the number of empty slots, including the case where only the tapped one is left and the answer is one.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle condition report screen: a text field, a submit button and a three-column
  * grid of photos held in photoMap, keyed by the slot's adapter position. Tapping the add slot
- * opens a one-photo picker. The picker result comes back through dealImageData, which stores the
- * path under the tapped position. Tapping delete removes that entry, and tapping a photo opens a
+ * opens a picker for as many photos as there are free slots. The picker result comes back through
+ * dealImageData, which stores the first path under the tapped position and the others in the free
+ * slots that follow it. Tapping delete removes the tapped entry, and tapping a photo opens a
  * preview at its index. After each change, changeCheckPhotoView sends the current paths to the
  * presenter. initEvent uses the activity and presenter created in initView.
  */
@@ -52,7 +53,8 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private HashMap<Integer, String> photoMap = new HashMap<Integer, String>();
     /**
-     * The last tapped slot, read later by dealImageData to decide where a picked photo goes.
+     * The last tapped slot, read later by dealImageData to decide where the picked photos go: the
+     * first one goes here, the others into the free slots after it.
      */
     int position;
     /**
@@ -91,12 +93,7 @@
                 // Each tap type updates position first, including delete and preview taps.
                 setPosition(position);
                 if (R.id.add_pic == view.getId()) {
-                    clickFlag = true;
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(false)
-                            .start(getActivity());
+                    openPhotoPicker();
                 }
                 if (R.id.deleteBtn == view.getId()) {
                     // The int is boxed to an Integer key, so this removes the photo stored for
@@ -139,6 +136,37 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Opens the picker for the tapped slot. The user may choose as many photos as can be placed.
+     */
+    private void openPhotoPicker() {
+        clickFlag = true;
+        PhotoPicker.builder()
+                .setPhotoCount(openSlotsFrom(position).size())
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .start(getActivity());
+    }
+
+    /**
+     * Lists the slots a pick may fill, in filling order: the tapped slot first, then each free
+     * slot after it, wrapping around to the start of the grid.
+     * Example: 6 slots, slot 2 taken and a tap on slot 4 gives [4, 5, 0, 1, 3].
+     */
+    private List<Integer> openSlotsFrom(int start) {
+        List<Integer> slots = new ArrayList<>();
+        // The tapped slot always counts, so the list is never empty.
+        slots.add(start);
+        int slotCount = photoAdapter.getItemCount();
+        for (int step = 1; step < slotCount; step++) {
+            int slot = (start + step) % slotCount;
+            if (!photoMap.containsKey(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     private void setPosition(int pos) {
         position = pos;
     }
@@ -171,17 +199,29 @@
     }
     //处理图片相关数据
     public void dealImageData(Intent data) {
-        // A missing intent or extra yields null, so nothing is stored. Only the first path is
-        // used, which matches setPhotoCount(1).
+        // A missing intent or extra yields null, so nothing is stored. The list may hold several
+        // paths, up to the count given to the picker.
         List<String> photoPaths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
         if(clickFlag && photoPaths != null && !photoPaths.isEmpty()) {
-            photoMap.put(position, photoPaths.get(0));
+            storePhotos(photoPaths);
         }
         // The adapter refresh and presenter check run even when nothing was stored.
         photoAdapter.notifyDataSetChanged();
         changeCheckPhotoView();
     }
 
+    /**
+     * Puts the first path into the tapped slot and the others into the free slots after it.
+     * Paths beyond the last free slot are dropped, so photos in other slots are never replaced.
+     */
+    private void storePhotos(List<String> photoPaths) {
+        List<Integer> slots = openSlotsFrom(position);
+        int count = Math.min(slots.size(), photoPaths.size());
+        for (int i = 0; i < count; i++) {
+            photoMap.put(slots.get(i), photoPaths.get(i));
+        }
+    }
+
     public Map<Integer, String> getSelectedPhotos() {
         // Returns the live map, so callers see and can change the fragment's own state.
         return photoMap;
